The calendar screen can open the trip list for a single day (tap a day) or a single week (tap a week number), but never for a whole month. The month total under the grid shows what the displayed month adds up to, yet there is no way to see the trips behind that number without going through the weeks one by one.

Tapping the month total should open the trip list for the whole displayed month. A long press on a day should open the trips of that day's month. A long press on a week number should open the trips of the page's month.

Right now the calendar offers two ways into the trip list. The grid's own click listener, which `WeekNumberCaldroidFragment` overrides, turns a grid position into a date. Every eighth cell is a week number, so position `position % 8 == 0` maps to `dates.get(position * 7 / 8)` and opens seven days with interval 604800. Any other cell maps to `dates.get(position - (position / 8 + 1))` and opens one day with interval 86400. Both go through `showTrips(DateTime, int)`. That method puts the GMT midnight of the day into `go_to_date` and the interval in seconds into `interval`.

The month is the one span the screen sums up but cannot open. `onDownloadDataListener` builds the `total` text only from the days whose `getMonth()` equals `requestedMonth`. For a car that text is the distance or the hours, and for a tracker it is valid / invalid points. So the number is clearly about the calendar month, yet tapping it does nothing. To see the trips behind it, a user has to open four to six weeks one after another.

The helper that opens trips is already general. `showTrips` takes any interval, and only its comment limits it to a day or a week. A month is therefore one more call with the month's first day and `days * 86400`. I add a small `showMonthTrips(int month, int year)` that builds the first day with `DateTime.forDateOnly(year, month, 1)`. It takes the length from `getNumDaysInMonth()`, so February, leap years and 30/31-day months need no table. The trip list probably accepts an arbitrary interval, since it already handles both a day and a week. Whether it copes with a range as long as a month still has to be checked there.

Where should the gesture go? The total is the natural place: it is the month's figure, so tapping it should show the month's trips. The listener goes on `total` in `onCreate`, right after the view is looked up. It reads `calendar.getMonth()` and `calendar.getYear()` at tap time rather than `requestedMonth`. That avoids depending on `requestedDates`, which `onTryAgain` briefly sets to null. It also means the tap always matches the page on screen. The listener is set before `calendar` is assigned further down in `onCreate`, but it only runs on a tap, by which time the fragment exists. After `loadMonth` clears the text, the view is empty and practically untappable until the answer arrives. I think that is acceptable.

I also want the gesture on the grid itself, because the total is small and a user looking at a day may want "this month" from there. Caldroid already has a long-click path: `getDateItemLongClickListener`, which the pages receive when they are created. `onCreateView` copies it onto the week-number pages through `page.getOnItemLongClickListener()`, so overriding the getter is enough. Caldroid's default long-click handler probably indexes its own date list by the raw grid position. With the extra week column, that would point at the wrong day. An override that understands the eight-column layout is needed anyway, if long press is to mean anything here.

A long press on a day opens the month of that day. This includes the greyed days of the neighbouring months, and that seems right: a user who long-presses 30 June on the July page plausibly wants June. A week number has no month of its own, since a week can straddle two months. For it I use the page's month. I take that from `dates.get(7)`, the first cell of the second row. The grid's first row always contains the 1st of the month, so position 7 is at least the 2nd and belongs to the page's month. That holds whether the week starts on Sunday or Monday.

Both listeners now need the same position-to-date arithmetic. So I move it into a static `getCellDate(ArrayList<DateTime>, int)` on the fragment and let the click listener call it for both branches. The click listener keeps its two branches, because the interval still differs. The arithmetic itself stays identical: position 16 still gives `dates.get(14)`, and position 9 still gives `dates.get(7)`. Existing behaviour is therefore unchanged. The long-click listener returns true, so the press is consumed and does not also fire a click.

An example: the calendar shows July 2024 and the user taps the total. Today that does nothing. With the new code the trip list opens with `go_to_date` = 1719792000 (2024-07-01 00:00 GMT) and `interval` = 31 × 86400 = 2678400. Long-pressing the week number of the second row of a Monday-start July page: today Caldroid's default handler runs, and nothing useful happens in this activity because `onLongClickDate` is not overridden. With the new code, `dates.get(7)` is 8 July, so the same July range opens. With a Sunday start, `dates.get(7)` is 7 July and the result is the same.

Edge cases. February 2024 gives 29 × 86400 = 2505600, and February 2023 gives 28 days, both through `getNumDaysInMonth`. A long press on a trailing August day of the July page opens August from 1 August, which may not have been loaded into this page. That does not matter, because the trip list does its own request. `toGmtSeconds` calls `getStartOfDay()` on the date. A date-only `DateTime` from `forDateOnly` has year, month and day, so that works as it does for the grid dates.

Two comments become inaccurate and need mending. The class comment lists only the day and week taps, and the `showTrips` comment names only 86400 and 604800. Both are extended to mention the month. No imports are needed: `View`, `AdapterView`, `ArrayList` and `DateTime` are already imported. The public names that tests use, `calendar` and `toGmtSeconds`, keep their signatures, and so does `showTrips`.

A test should pin down several things. It should tap `total` on the July 2024 page and assert that the started intent carries `go_to_date` equal to `toGmtSeconds(new DateTime("2024-07-01"))` and `interval` 2678400. It should long-press a leading June cell and expect June 1 with 30 × 86400 = 2592000. It should long-press a week number and expect the page's month. A regression check should confirm that tapping a day or a week number still gives the same `go_to_date` values and intervals as before, now that both paths go through the shared helper.

@@ -46,7 +46,9 @@
  * Month calendar of the screen's unit. Each day shows what the trip list gives for it: for a car
  * the distance (or the hours when the unit counts moto hours) with a bar coloured by journey type,
  * for a tracker the valid and invalid point counts. The first column holds the week numbers.
- * Tapping a day opens its trip list, tapping a week number the trip list of that week.
+ * Tapping a day opens its trip list, tapping a week number the trip list of that week. Tapping the
+ * month total opens the trips of the whole displayed month; a long press on a day opens the trips
+ * of that day's month, a long press on a week number those of the page's month.
  */
 public class CalendarActivity extends BaseFragmentActivity {
 	public WeekNumberCaldroidFragment calendar;
@@ -70,6 +72,13 @@
 			return;
 		}
 		total = (TextView) findViewById(R.id.calendar_total);
+		// Tapping the month total opens the trips of the whole month it counts.
+		total.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showMonthTrips(calendar.getMonth(), calendar.getYear());
+			}
+		});
 
 		calendar = (WeekNumberCaldroidFragment) getSupportFragmentManager().findFragmentByTag(WeekNumberCaldroidFragment.class.getName());
 		if (calendar == null) {
@@ -241,7 +250,8 @@
 	}
 
 	/**
-	 * Opens the trip list of the unit from the given day for one day (86400) or one week (604800).
+	 * Opens the trip list of the unit from the given day for one day (86400), one week (604800) or
+	 * a whole month (its number of days times 86400).
 	 */
 	public final void showTrips(DateTime day, int interval) {
 		Intent intent = new Intent(this, TripActivity.class);
@@ -249,6 +259,14 @@
 		intent.putExtra("interval", interval);
 		AppState.setActualUnit(_unit);
 		AppState.startActivity(this, intent);
+	}
+
+	/**
+	 * Opens the trip list of the unit for the whole given month, from its first day to its last.
+	 */
+	public final void showMonthTrips(int month, int year) {
+		DateTime first = DateTime.forDateOnly(year, month, 1);
+		showTrips(first, first.getNumDaysInMonth() * 86400);
 	}
 
 	public static int toGmtSeconds(DateTime day) {
@@ -307,12 +325,40 @@
 					ArrayList<DateTime> dates = ((CaldroidGridAdapter) parent.getAdapter()).getDatetimeList();
 					CalendarActivity activity = (CalendarActivity) getActivity();
 					if (position % 8 == 0) {
-						activity.showTrips(dates.get(position * 7 / 8), 604800);
+						activity.showTrips(getCellDate(dates, position), 604800);
 					} else {
-						activity.showTrips(dates.get(position - (position / 8 + 1)), 86400);
+						activity.showTrips(getCellDate(dates, position), 86400);
 					}
 				}
 			};
 		}
+
+		/**
+		 * A long press opens the trips of a whole month: the month of the pressed day, or for a
+		 * week number the month of the page, which the first cell of the grid's second row always
+		 * belongs to (the first row holds the 1st of the month).
+		 */
+		@Override
+		public AdapterView.OnItemLongClickListener getDateItemLongClickListener() {
+			return new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					ArrayList<DateTime> dates = ((CaldroidGridAdapter) parent.getAdapter()).getDatetimeList();
+					DateTime day = position % 8 == 0 ? dates.get(7) : getCellDate(dates, position);
+					((CalendarActivity) getActivity()).showMonthTrips(day.getMonth(), day.getYear());
+					return true;
+				}
+			};
+		}
+
+		/**
+		 * The date of a grid cell: the week's first day for a week number, else the cell's day.
+		 */
+		public static DateTime getCellDate(ArrayList<DateTime> dates, int position) {
+			if (position % 8 == 0) {
+				return dates.get(position * 7 / 8);
+			}
+			return dates.get(position - (position / 8 + 1));
+		}
 	}
 }
